The About dialog has no window frame, and it can only really be handled with the mouse. Escape does not close it. Tab never reaches the close button, because only the Ok button takes part in focus traversal. And the window can only be moved by dragging the title bar, so a window dragged partly off screen is hard to bring back.

The dialog should be fully usable from the keyboard. Escape should dismiss it the way the close button does. Tab should reach both buttons. The arrow keys should move the window in coarse steps, or in single pixels with Shift.

The dialog is built undecorated, so none of the keyboard handling a native frame gives for free exists here. The only keyboard path today is keyPressed. It reacts to VK_ENTER when the event comes from a JButton and passes that button to handleButton. Every other key falls through and nothing happens. Because the key listener sits only on the two buttons, even that Enter handling works only while a button owns focus.

Focus is limited too. The constructor builds the traversal array as new Component[] { yesButton } and gives only that to ComponentFocusTraversalPolicy. The close button is an ordinary JButton and could hold focus, and focusGained already knows how to show its rollover icon. But the policy never offers it, so Tab never lands there. From the keyboard, Ok is the only exit, and there is no way to say "No" at all.

Moving the window depends entirely on the mouse. mouseDragged turns the title bar drag into moveBy calls, and moveBy just adds the offsets to getLocation and calls setLocation. Nothing stops the window from being dragged until most of it, title bar included, lies off screen. Once that happens there is no frame, no system menu and no keyboard command to bring it back.

So the wanted behaviour has three parts. Escape closes the dialog with the same answer as the close button. Tab and Shift+Tab move between Ok and close. The arrow keys move the window: ten pixels per press, one pixel with Shift held.

For Escape and the arrows I use Swing key bindings on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, not more branches in keyPressed. keyPressed only hears keys aimed at the two buttons. A root pane binding fires whichever component inside the dialog has focus, which is the behaviour a user expects of Escape. It also keeps the work out of the KeyListener, which stays in charge of Enter only. I update its comment so it no longer claims that every other key is ignored. Those keys are now left to the window bindings.

Escape has to end in exactly the state the close button produces, with answer set to "No" and the dialog disposed. Disposing also ends the blocked modal setVisible call. Rather than copy the two statements a third time, I pull them into a small private closeWith helper. Both branches of handleButton call it with "No" and "ok", and the Escape action calls it with "No". handleButton keeps its public signature, its name checks and its behaviour. Its comment, that either branch disposes the dialog, stays true.

The arrow bindings reuse moveBy, which already does the right thing for a relative move. That keeps keyboard moves and mouse drags on one code path. A helper, bindMoveKey, registers one direction. It puts a plain keystroke and a Shift keystroke into the InputMap under two action names built from the key code. Matching AbstractAction instances in the ActionMap call moveBy with the direction multiplied by a KEY_MOVE_STEP constant of 10, or unmultiplied for the Shift variant. The direction arguments are declared final, so the anonymous actions can capture them on older Java levels as well. Inside those anonymous classes, moveBy and closeWith resolve to the enclosing dialog, because AbstractAction declares neither.

I considered clamping moveBy to the screen bounds instead, so the window could never leave the screen. That changes what a drag does, and it needs a choice about multi-monitor layouts. It also gives keyboard users nothing. Keyboard moves keep the current free movement and offer a way back from any position, so I leave moveBy's arithmetic alone.

For traversal, the array becomes new Component[] { yesButton, closeButton }. Ok stays first, and the policy probably uses the first entry as its default component, so the dialog should still open with Ok focused. That still has to be checked against how ComponentFocusTraversalPolicy picks its default. The comment above the array currently says only the Ok button is passed, so I rewrite it to say Tab moves between both buttons. With the close button reachable, focus on it shows the rollover icon through showHover, and Enter on it reaches handleButton with the name "Close". Both paths already exist and need no change.

An example from the current code: the dialog sits at 300,200 and Ok has focus. Pressing Right does nothing, Escape does nothing, and Tab stays on Ok. With the new bindings, Right moves the window to 310,200 and Shift+Right then moves it to 311,200. Up from there gives 311,190. Escape sets answer to "No" and disposes the dialog. The modal setVisible in the constructor then returns, and the caller that built the dialog continues as it does after a click on the close button. Tab from Ok now puts focus on the close button and swaps in its rollover icon.

There are some edge cases. All the bindings must be registered before setVisible(true), because for a modal dialog that call blocks until the dialog closes. I therefore place the binding block right after setFocusTraversalPolicy and before the visibility call. Holding an arrow key produces repeated key presses, so the window keeps moving, which is what a user holding the key wants. Escape while the pointer hovers over a button just disposes the dialog, the same as clicking close today. Enter on a focused button keeps going through keyPressed alone, because Enter gets no root pane binding. Space keeps activating the focused button through its own action listener. The getReleaseNo helper and its caching are untouched, so the release number check in the existing tests is unaffected.

The caller in AboutAction keeps constructing the dialog with the same three arguments and sees the same modal blocking. The only differences a user notices are the new keys and the extra Tab stop. The answer values "No" and "ok" do not change, and neither does which control produces which value.

New imports are needed for AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, and for InputEvent from java.awt.event for SHIFT_DOWN_MASK. KeyEvent is already imported and supplies VK_ESCAPE and the four arrow codes.

A test should build the dialog with modal set to false, so the constructor returns while the dialog is still showing. It should fetch the root pane's WHEN_IN_FOCUSED_WINDOW input map and check that Escape maps to an action. It should invoke that action and assert the dialog is no longer displayable. It should also invoke the Right action and assert the x location grew by 10, then the Shift+Right action and assert it grew by 1 more. Another check belongs on the traversal policy: it should be asked for the component after Ok and should answer with the close button. Such tests need a non-headless environment, so they probably belong beside, not inside, the existing release number test.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -23,11 +24,16 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 import org.w3c.dom.Document;
@@ -147,11 +153,32 @@
         setUndecorated(true);
         setLocationRelativeTo(mainFrame);
 
-        // Only the Ok button is passed to ComponentFocusTraversalPolicy.
-        Component[] focusTraversal = new Component[] { yesButton};
+        // Tab moves between the Ok button, which ComponentFocusTraversalPolicy receives first, and
+        // the close button, so the whole dialog can be used without a mouse.
+        Component[] focusTraversal = new Component[] { yesButton, closeButton};
 
         setFocusTraversalPolicy(new ComponentFocusTraversalPolicy(this,
                                                                   focusTraversal));
+
+        // The dialog has no window frame, so the keys a frame would offer are bound on the root
+        // pane and work whichever button has focus: Escape answers like the close button, and the
+        // arrow keys move the window by KEY_MOVE_STEP pixels, or by one pixel with Shift held.
+        // They must be bound before setVisible, which blocks for a modal dialog.
+        JComponent root = getRootPane();
+        InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = root.getActionMap();
+
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        actions.put("closeDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                closeWith("No");
+            }
+        });
+
+        bindMoveKey(keys, actions, KeyEvent.VK_LEFT, -1, 0);
+        bindMoveKey(keys, actions, KeyEvent.VK_RIGHT, 1, 0);
+        bindMoveKey(keys, actions, KeyEvent.VK_UP, 0, -1);
+        bindMoveKey(keys, actions, KeyEvent.VK_DOWN, 0, 1);
 
 
         // For a modal dialog this call blocks until the dialog is hidden, so with modal true the
@@ -189,7 +216,8 @@
     }
 
 /**
- * Enter on a focused button acts like a click; every other key is ignored.
+ * Enter on a focused button acts like a click; every other key is left to the window key
+ * bindings set up in the constructor.
  */
 public final void keyPressed(KeyEvent ke) {
 	if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -207,16 +235,23 @@
 public final void handleButton(JButton button) {
 
 	if (button.getName().equals("Close")) {
-		answer = "No";
-		dispose();
+		closeWith("No");
 	}
 
 	if (button.getName().equals("Ok")) {
-		answer = "ok";
-		dispose();
+		closeWith("ok");
 	}
 }
 
+/**
+ * Records the answer and disposes the dialog; shared by both buttons and the Escape key, so
+ * every way of closing leaves the same state behind.
+ */
+private void closeWith(String result) {
+	answer = result;
+	dispose();
+}
+
  public final void keyReleased(KeyEvent ke) {
     }
 
@@ -229,6 +264,36 @@
 
     public final void moveBy(int vx, int vy){
         setLocation(getLocation().x + vx, getLocation().y + vy);
+    }
+
+    /**
+     * Pixels the window moves for one press of an arrow key without Shift.
+     */
+    private static final int KEY_MOVE_STEP = 10;
+
+    /**
+     * Binds one arrow key so that it moves the window through moveBy, the same path a title bar
+     * drag takes: the plain key moves KEY_MOVE_STEP pixels in the given direction, and the key
+     * with Shift moves a single pixel. dx and dy are -1, 0 or 1.
+     */
+    private void bindMoveKey(InputMap keys, ActionMap actions, int keyCode,
+                             final int dx, final int dy) {
+        String name = "move" + keyCode;
+        String fineName = name + "Fine";
+
+        keys.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        keys.put(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK), fineName);
+
+        actions.put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                moveBy(dx * KEY_MOVE_STEP, dy * KEY_MOVE_STEP);
+            }
+        });
+        actions.put(fineName, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                moveBy(dx, dy);
+            }
+        });
     }
 
     int dragOffsetX;
